The image dialog's code is harder to follow than what it does. The poster's tap handler holds both the gift flow and the jump-rule flow inline, nested several levels deep. Operational popup events are reported as the same pair of calls in two places, with the event text typed twice each time and the page name repeated throughout. The fade listener is mostly empty methods. Please simplify this so each flow reads on its own and each text is written once. Taps, closes, navigation, analytics events and their order must stay exactly as they are.

The tap handler on the poster decides between two unrelated jobs. If mShowInfo.isNewGif is true it reports a click, fills a WebShareInfo and opens WebMessageActivity. Otherwise it reports a click twice, parses linkUrl as a PushClickDetailbean and hands the result to LyJumpRuleUtils. All of that sits inside an anonymous listener, so the jump call ends up under an else, a try and two ifs. The decision itself is one line, but a reader has to get through both bodies to see that.

The second awkward spot is reporting. An operational popup event always means SensorsUtils.appClick with the page name, followed by SensorsUtils.operationPopClick with the scheme code and the same text. That pair stands once in dismiss with 关闭运营弹窗 and once in the tap handler with 点击运营弹窗. Each text is typed twice, side by side. Nothing ties the two copies together, so a wording change made to only one of them would compile and leave the two reports disagreeing.

The page name 首页弹窗 has the same weakness on a wider scale. It appears in four appClick calls, two in dismiss and two in the tap handler. A typo in one would probably file that event under a different page, and the compiler has no way to object. One constant for the page name is the obvious remedy, and it belongs at the top of the class because both the gift and the operational paths need it.

The third spot is the fade listener. It implements Animator.AnimatorListener directly, so it must spell out four methods, and three of them are empty. Only onAnimationEnd does anything: it sets the bitmap as the view's image. The platform has AnimatorListenerAdapter for this case, with empty implementations of everything. Switching to it leaves the one method that matters. The Animator import stays, since the parameter type of onAnimationEnd still needs it.

For the tap handler I want the listener to keep the branch and nothing more: one call for the gift page, one for the jump rule. The two bodies become private methods of the dialog. I considered separate listener classes chosen when the dialog is created, but that would duplicate whatever both taps share after the branch, and the comment there says the closing step runs after both. Keeping a single listener with a two-way branch preserves that guarantee in one place.

For reporting I considered one helper that takes any event and checks isNewGif itself to decide whether operationPopClick is due. It would be shorter at the call sites, but it would move a decision both callers have already made. It would also change what dismiss does when mShowInfo is null. Today a null falls into the else branch, the first report goes out, and the read of schemeCode then throws. A helper that tested the flag would fail before reporting anything, or need a guard nobody asked for.

So the helper covers only the operational pair: appClick first, then operationPopClick, both with the text it is given. The null case then behaves as now, because the page report still precedes the read of mShowInfo.schemeCode. The gift events have a single report each, so they stay as direct appClick calls and only pick up the shared page name. Wrapping those as well would add a layer without removing any repetition.

The try block needs care. In the present code the two click reports of the operational branch are inside the try, so an exception thrown by reporting is printed and does not escape. I keep them inside when the body moves. The gift branch has no try around it, and an exception from there leaves the listener. Adding one would look tidy beside its neighbour but would alter behaviour, so the gift method stays unguarded.

Inside the jump-rule method I can flatten one level by returning early when linkUrl is empty. That is safe only because it is now a method of its own: the return leaves that method, not the listener, so the closing step after the branch still runs. Had I put an early return directly in onClick, an operational popup without a link would stay open after a tap. The null check on the parsed bean stays as a plain if, since it guards a single call.

The contexts differ between the two branches, and I keep that. The gift page starts from getContext(), while the jump rule receives mContext. Within the listener getContext() already resolves to the dialog's method, because View.OnClickListener has none, so the call means the same thing in a private method of the dialog. Unifying the two might be harmless, but it would be a separate question about themes and activities, not part of this cleanup.

Take an operational popup with schemeCode "A1" and an empty linkUrl. At present a tap sends appClick("首页弹窗", "点击运营弹窗"), then operationPopClick("A1", "点击运营弹窗"), skips the parsing and goes on to the close, which sends the same pair with 关闭运营弹窗. Afterwards the tap method sends the same two click reports through the helper and returns at the empty link. dismiss then sends its two close reports through the same helper. Four calls, same arguments, same order.

Now a gift popup whose linkUrl is "gift" and whose sharePicUrl is "pic". Today the tap reports 点击立即领取, sets picUrl to "pic" and url to "gift", fills the fixed title and body, and starts the page with the flag false. The extracted method does the same with the same values, and the close still reports only 关闭新客礼包弹窗, with no operationPopClick. The home subscription screen builds both kinds of dialog, and since neither constructor is involved, those calls need no attention.

The comments have to move with the code they explain. The notes about where the share content comes from, and about empty links, null results and printed exceptions, become the descriptions of the two new methods. The remark in the listener that closing follows both branches remains accurate and stays where it is. The notes above the fade and the GIF timing are unaffected, because the duration, the property and the end action do not change.

A test worth having would pin the sequence of reports for a tap and for a plain close, for each kind of popup, and check that an operational tap with an empty link or a null parse result still closes the dialog. A jump that throws should close it as well. Whether the static reporting calls can be intercepted in the present test setup still has to be checked. For the fade, it is enough that the view ends up holding the loaded bitmap once the animation finishes.

@@ -10,6 +10,7 @@
 package com.beldavik.module.app.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -51,6 +52,11 @@
 public class ImageActionDialog extends Dialog implements DialogInterface.OnShowListener {
 
     /**
+     * Page name under which the click and close events of this dialog are recorded.
+     */
+    private static final String PAGE_NAME = "首页弹窗";
+
+    /**
      * Poster view that receives the loaded bitmap, is resized in onShow, and doubles as the main
      * action button.
      */
@@ -113,10 +119,9 @@
         // event.
         super.dismiss();
         if (mShowInfo != null && mShowInfo.isNewGif) {
-            SensorsUtils.appClick("首页弹窗", "关闭新客礼包弹窗");
+            SensorsUtils.appClick(PAGE_NAME, "关闭新客礼包弹窗");
         } else {
-            SensorsUtils.appClick("首页弹窗", "关闭运营弹窗");
-            SensorsUtils.operationPopClick(mShowInfo.schemeCode,"关闭运营弹窗");
+            trackOperationalPopup("关闭运营弹窗");
         }
     }
 
@@ -142,31 +147,9 @@
             @Override
             public void onClick(View v) {
                 if (mShowInfo.isNewGif) {
-                    SensorsUtils.appClick("首页弹窗", "点击立即领取");
-                    WebShareInfo webShareInfo = new WebShareInfo();
-                    webShareInfo.picUrl = mShowInfo.sharePicUrl;
-                    webShareInfo.url = mShowInfo.linkUrl;
-                    webShareInfo.msgTitle = "请收下这份新客专享礼券";
-                    webShareInfo.msgBody = "可与会员折扣、促销活动叠加使用，官方渠道预订享低价保障！";
-                    // The share content is built from sharePicUrl and linkUrl, while the title and
-                    // body are fixed strings.
-                    WebMessageActivity.startActivity(getContext(), mShowInfo.linkUrl, "示例会员新人礼包", false, webShareInfo);
+                    openGiftPage();
                 } else {
-                    try {
-                        SensorsUtils.appClick("首页弹窗", "点击运营弹窗");
-                        SensorsUtils.operationPopClick(mShowInfo.schemeCode,"点击运营弹窗");
-                        // Here linkUrl carries JSON for a jump rule rather than a plain URL. An
-                        // empty link or a null parse result skips navigation, and any exception is
-                        // only printed, so the dialog still closes below.
-                        if (!TextUtils.isEmpty(mShowInfo.linkUrl)) {
-                            PushClickDetailbean pushClickDetailbean = JsonUtils.fromJson(mShowInfo.linkUrl, PushClickDetailbean.class);
-                            if (pushClickDetailbean != null) {
-                                LyJumpRuleUtils.gotoPushDetail(pushClickDetailbean, mContext, LyJumpRuleUtils.BANNER_JUMP);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    followJumpRule();
                 }
                 // Runs after both branches, so the dialog closes whether or not navigation
                 // happened.
@@ -198,6 +181,50 @@
         // visible.
         setOnShowListener(this);
     }
+
+    /**
+     * Opens the new-customer gift page. The share content is built from sharePicUrl and linkUrl,
+     * while the title and body are fixed strings.
+     */
+    private void openGiftPage() {
+        SensorsUtils.appClick(PAGE_NAME, "点击立即领取");
+        WebShareInfo webShareInfo = new WebShareInfo();
+        webShareInfo.picUrl = mShowInfo.sharePicUrl;
+        webShareInfo.url = mShowInfo.linkUrl;
+        webShareInfo.msgTitle = "请收下这份新客专享礼券";
+        webShareInfo.msgBody = "可与会员折扣、促销活动叠加使用，官方渠道预订享低价保障！";
+        WebMessageActivity.startActivity(getContext(), mShowInfo.linkUrl, "示例会员新人礼包", false, webShareInfo);
+    }
+
+    /**
+     * Routes through linkUrl, which here carries JSON for a jump rule rather than a plain URL. An
+     * empty link or a null parse result skips navigation, and any exception is only printed, so
+     * the caller can still close the dialog.
+     */
+    private void followJumpRule() {
+        try {
+            trackOperationalPopup("点击运营弹窗");
+            if (TextUtils.isEmpty(mShowInfo.linkUrl)) {
+                return;
+            }
+            PushClickDetailbean pushClickDetailbean = JsonUtils.fromJson(mShowInfo.linkUrl, PushClickDetailbean.class);
+            if (pushClickDetailbean != null) {
+                LyJumpRuleUtils.gotoPushDetail(pushClickDetailbean, mContext, LyJumpRuleUtils.BANNER_JUMP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one operational popup event twice: under the page name, then under the popup's
+     * schemeCode.
+     */
+    private void trackOperationalPopup(String event) {
+        SensorsUtils.appClick(PAGE_NAME, event);
+        SensorsUtils.operationPopClick(mShowInfo.schemeCode, event);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Two 30 dp side margins are removed: a 1080 px screen at density 3 gives 1080 - 180 = 900
@@ -236,27 +263,12 @@
                             // over by setCurrentBitmap.
                             ObjectAnimator alpha = ObjectAnimator.ofFloat(mBtnUpdate, "switchingPercent", 1);
                             alpha.setDuration(200);
-                            alpha.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
+                            alpha.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     // After the fade, the bitmap becomes the view's regular image
                                     // content.
                                     mBtnUpdate.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
                                 }
                             });
                             // The GIF plays once and the fade starts after its duration in
